Opening the hair category holds up the whole screen: the fragment waits on the main thread for the user body before anything can be drawn or tapped, and if that read fails the error escapes from content set-up. The hair colour label is also dead until its colours arrive, so an early tap is lost. The category should open at once and fill in when the data is ready. An early tap on the label should open the colour choice once colours are there, unless the user has left meanwhile. A failed body read should leave the screen usable, and tapping the label should try again.

The hair branch of initContent calls userBodyQuery.executeSync() directly and then uses the returned body for both hair queries. A synchronous call there means that the thread building the screen does nothing else until the body is back. If the read takes 800 ms, the screen is stuck for 800 ms: no scrolling, no back button, no redraw. The other two queries already hand their results to a Consumer, so the body read is the one step that holds everything up.

The second weakness sits in the same branch. The click listener on tvHairColor is only attached inside the accept method of the colour query. Until that runs the label is visible but has no listener, so a tap does nothing and leaves no trace. Moving the body read off the main thread alone would make this worse, because the user could now tap during a wait that used to freeze the whole screen. The two problems have to be solved together.

The third is failure. Nothing surrounds executeSync, so a runtime exception from it leaves initContent and most likely takes the screen down. Once the read happens elsewhere I have to decide what a failure means anyway. Printing the stack trace and leaving the list empty is a modest answer, and a tap on the label is a natural way to ask again, since the label is the one hair control that is present before any data.

For the background work I pick AsyncTask. The obvious alternative is an asynchronous execute on userBodyQuery, like the ones the hair queries have, but here that object is only ever used through executeSync, and I do not want to assume a second entry point with the same shape. A bare thread with a handler would work too, but I would have to write the cancellation check myself. AsyncTask delivers its result on the main thread, skips onPostExecute after a cancel, and runs tasks from execute one after another on current platforms, so two body reads from this fragment do not overlap.

I cancel with cancel(false), not with an interrupt. The query may be in the middle of a database or network read, and I do not know how it reacts to interruption. Letting it finish and ignoring the answer is the safer choice. The price is that the fragment object stays reachable until the read ends, which I accept.

loadBodyDecor is already the right shape for the continuation: it takes a UserBody, stores it and hands its decor to both queries. As it stands it runs only the style query, and it casts the recycler's adapter to CommonAdapter, which fails when no adapter has been installed yet. I make it the single place that continues after the body arrives, running the styles through HairStyleConsumer exactly as the hair branch does now, and running the colour query as well. The field userBody is still assigned before the style query starts, so a style tap never meets an unset body.

The colour query's accept no longer touches the label. It stores the bundle in a field and opens the dialog only if a tap is waiting. The listener itself is attached in initContent, before any loading starts. This removes a quiet hazard too: onDestroyView unbinds the views, which probably clears tvHairColor, so a colour result that comes in afterwards would run into a null label today. With only a field to fill, a late result is harmless.

A tap on the label then has three outcomes. With colours present, the dialog opens at once, as it does now. With loading under way, the tap is remembered. After a failed body read, the tap is remembered and the load starts again, so one tap is enough to recover and reach the dialog. If the retry fails as well, the remembered tap is dropped and the next tap tries once more.

Remembering a tap brings its own risk: a dialog that pops up when the user has moved on. The back button only posts BackToListEvent, and the fragment may well stay alive behind the list, so clickBack forgets the waiting tap before posting. onDestroyView forgets it too. If the colours arrive while the fragment is not resumed, the tap is dropped, because showing a dialog from the background is unexpected and, if showDialog goes through a fragment transaction, could throw after state has been saved.

The dialog code moves into its own method with its behaviour intact. With colour values 3, 5 and 8 and a current hair colour of 5, the loop picks index 1 under the present lines and picks index 1 under the new ones; with no match it stays at 0. The title, the five columns and the event posted for a choice of 0 or more are the same. I read the bundle into a local variable at the top, since a reload sets the field to null and an open dialog must keep working from the list it was built with.

Take a concrete sequence: the body needs 800 ms, the colours another 300 ms, and the user taps the label 200 ms after opening. Under the present lines that tap can only be handled after the freeze, at about 800 ms, finds no listener and is lost. Under the new lines initContent returns at once, the tap at 200 ms sets hairColorTapPending, and the dialog opens at about 1100 ms. If instead the body read throws, today the exception leaves initContent; afterwards the trace is printed, hairBodyFailed becomes true, and the next tap starts a fresh read.

Some things stay as they are on purpose. The style and colour queries are started with a single consumer, and I add no error path for them, because I have not confirmed that these two accept a second one. So if the colour query itself fails, the label keeps waiting until the category is opened again. A null body is treated like a failed read, since there is no decor to pass on. A colour result from a previous view could land during a reload; at worst it offers the earlier list for a moment before the new one replaces it.

Callers should need nothing new. FreeCollocationFragment creates the fragment with the plain constructor, and the generated view binding calls clickBack, and both keep their form. What other code can notice is timing: userBody is no longer filled when initContent returns. HairStyleConsumer is the most likely reader of that field, and it still runs after the field is set, but any other reader in the package is worth checking. The comments on userBody and baseFragment, and the overview at the top, describe the synchronous path, so they have to change with it.

A test should hold the body read open and check that initContent returns, then release it and check that both hair queries receive its decor. It should tap the label before the colours arrive and expect exactly one dialog afterwards, and none if clickBack or onDestroyView comes in between. A read that throws first and succeeds second should recover through one tap. Finally, the 3, 5, 8 case should pin the preselected index at 1, so that moving the dialog code does not shift the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one outfit category, chosen by detailType, as a vertical list in rvClothsInWardrobe.
- * initContent picks the path. For hair it reads the user body synchronously, shows hair styles
- * through HairStyleConsumer, and wires the hair colour label to a choice dialog. Shoes set nothing
+ * initContent picks the path. For hair it reads the user body in the background, then shows hair
+ * styles through HairStyleConsumer and loads the colours offered by the hair colour label; a tap
+ * on the label before they arrive is remembered, or retries a failed body read. Shoes set nothing
  * here. Any other category installs a WardrobeAdapter and queries its SKUs. Choices change the
  * shared extraValue and are posted on eventBus as ExtraValueChangedEvent. RefreshSkuListEvent
  * reloads the SKU list, and RefreshStylesEvent recomputes selections from skuStyleMap. So
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -109,8 +111,9 @@
      */
     RecyclerView.Adapter adapter;
     /**
-     * Filled by the synchronous query in the hair branch; HairStyleClickListener later writes the
-     * tapped style into its body decor, so it must be set before any style tap.
+     * Filled by loadBodyDecor once the background read of the hair branch is done;
+     * HairStyleClickListener later writes the tapped style into its body decor, so it is set
+     * before the styles are requested.
      */
     UserBody userBody;
     /**
@@ -118,8 +121,7 @@
      */
     Overlay overlay;
     /**
-     * Lets the anonymous click listener in initContent reach this fragment's showDialog, since
-     * inside that listener "this" is the listener.
+     * This fragment under its base type, for callbacks in which "this" is the callback itself.
      */
     BaseFragment2 baseFragment = this;
     Boolean pendingRefresh = false;
@@ -139,6 +141,22 @@
      * selections. It is null until setSkuStyleMap is called.
      */
     private Map<Integer, SkuStyleBean> skuStyleMap;
+    /**
+     * The running read of the user body, or null when none is running.
+     */
+    private HairBodyTask hairBodyTask;
+    /**
+     * True after the last body read failed; the next tap on the hair colour label then retries.
+     */
+    private boolean hairBodyFailed = false;
+    /**
+     * Colours offered by the hair colour dialog; null until the colour query has answered.
+     */
+    private com.zennevel.fittingroom.domain.model.common.Bundle<HeadImage> hairColors;
+    /**
+     * True while a tap on the hair colour label waits for hairColors.
+     */
+    private boolean hairColorTapPending = false;
 
 
     public void setDetailType(int detailType) {
@@ -167,8 +185,9 @@
 
     @OnClick(R.id.btn_back)
     public void clickBack() {
-        // The fragment itself only posts the event; going back is left to whatever subscribes to
-        // BackToListEvent.
+        // A colour dialog still waiting for its colours must not open over the next screen.
+        hairColorTapPending = false;
+        // Going back itself is left to whatever subscribes to BackToListEvent.
         eventBus.post(new BackToListEvent(1));
     }
 
@@ -252,53 +271,10 @@
         switch (detailType) {
             // hair styles, with a hair color picker
             case OutfitCategory.HAIR_VALUE:
-                // executeSync blocks the calling thread until the body arrives; both hair queries
-                // below need its body decor.
-                userBody = userBodyQuery.executeSync();
-                // HairStyleConsumer builds a HairStyleAdapter and puts it on the recycler when the
-                // styles arrive.
-                getHairStyles.setBodyDecor(userBody.getBodyDecor()).execute(new HairStyleConsumer(this));
-
-                // The label gets no click listener until the colour list arrives, so taps before
-                // that do nothing.
-                getHairColors.setBodyDecor(userBody.getBodyDecor()).execute(new Consumer<com.zennevel.fittingroom.domain.model.common.Bundle<HeadImage>>() {
-                    @Override
-                    public void accept(@NonNull final com.zennevel.fittingroom.domain.model.common.Bundle<HeadImage> bundle) throws Exception {
-                        tvHairColor.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Preselects the colour whose value equals the current hair
-                                // colour. For example, values 3, 5, 8 with a current value of 5
-                                // give index 1; if nothing matches, index 0 is kept.
-                                int selectedIndex=0;
-                                for (int i = 0; i < bundle.getItems().size(); i++) {
-                                    if(extraValue.getHairColorValue().intValue()==bundle.getItems().get(i).getValue()){
-                                        selectedIndex=i;
-                                        break;
-                                    }
-                                }
-                                ChoiceDialogBuilder builder = new ChoiceDialogBuilder()
-                                        .setContext(getContext())
-                                        .setOnItemSelectedListener(which -> {
-                                            // A negative index means no item was chosen, so no
-                                            // event is posted.
-                                            if(which>=0){
-                                                // setHairColorValue changes the shared extraValue,
-                                                // and that same object is posted.
-                                                eventBus.post(new ExtraValueChangedEvent().setExtraValue(extraValue.setHairColorValue(bundle.getItems().get(which).getValue())));
-                                            }
-                                        })
-                                        .setTitle("选择发色")
-                                        .setAdapter(new ChoiceAdapter(getContext()).setItems(bundle.getItems())
-                                                .setSelectedIndex(selectedIndex));
-                                builder.setColumnCount(5);
-                                // Called through baseFragment because inside this anonymous
-                                // listener "this" is the listener.
-                                baseFragment.showDialog(builder, 1);
-                            }
-                        });
-                    }
-                });
+                // The label answers from the start; onHairColorClick copes with colours that have
+                // not arrived yet.
+                tvHairColor.setOnClickListener(v -> onHairColorClick());
+                loadHairContent();
                 break;
             // The shoe category installs no adapter and starts no query here.
             case OutfitCategory.SHOES_VALUE:
@@ -314,22 +290,91 @@
     }
 
     /**
-     * Stores the body and gives its decor to both hair queries, but runs only the style query. The
-     * result replaces the rows of whatever CommonAdapter the recycler holds, so one must already
-     * be installed.
+     * Starts reading the user body in the background; loadBodyDecor continues once it is there. A
+     * tap already waiting for the colours is kept.
+     */
+    private void loadHairContent() {
+        cancelHairBodyTask();
+        hairColors = null;
+        hairBodyFailed = false;
+        hairBodyTask = new HairBodyTask();
+        hairBodyTask.execute();
+    }
+
+    private void cancelHairBodyTask() {
+        if (hairBodyTask != null) {
+            // The read itself is not interrupted; only its result is ignored.
+            hairBodyTask.cancel(false);
+            hairBodyTask = null;
+        }
+    }
+
+    /**
+     * Stores the body and runs both hair queries with its decor. The body is stored first because
+     * a style tap writes into it.
      */
     private void loadBodyDecor(UserBody userBody1) {
         userBody = userBody1;
-        getHairColors.setBodyDecor(userBody1.getBodyDecor());
-        getHairStyles.setBodyDecor(userBody1.getBodyDecor());
-        getHairStyles.execute(new Consumer<com.zennevel.fittingroom.domain.model.common.Bundle<HeadImage>>() {
+        // HairStyleConsumer builds a HairStyleAdapter and puts it on the recycler when the styles
+        // arrive.
+        getHairStyles.setBodyDecor(userBody1.getBodyDecor()).execute(new HairStyleConsumer(this));
+        // The result touches no view, so it may also arrive after the view is gone.
+        getHairColors.setBodyDecor(userBody1.getBodyDecor()).execute(new Consumer<com.zennevel.fittingroom.domain.model.common.Bundle<HeadImage>>() {
             @Override
-            public void accept(@NonNull com.zennevel.fittingroom.domain.model.common.Bundle<HeadImage> headImageBundle) throws Exception {
-                ((CommonAdapter) rvClothsInWardrobe.getAdapter()).getDatas().clear();
-                ((CommonAdapter) rvClothsInWardrobe.getAdapter()).getDatas().addAll(headImageBundle.getItems());
-                ((CommonAdapter) rvClothsInWardrobe.getAdapter()).notifyDataSetChanged();
+            public void accept(@NonNull com.zennevel.fittingroom.domain.model.common.Bundle<HeadImage> bundle) throws Exception {
+                hairColors = bundle;
+                boolean openDialog = hairColorTapPending && isResumed();
+                // A tap whose colours arrive in the background is dropped, not kept for later.
+                hairColorTapPending = false;
+                if (openDialog) {
+                    showHairColorDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the colour dialog, or remembers the tap until the colours arrive. After a failed body
+     * read the tap also starts the load again.
+     */
+    private void onHairColorClick() {
+        if (hairColors != null) {
+            showHairColorDialog();
+            return;
+        }
+        hairColorTapPending = true;
+        if (hairBodyFailed) {
+            loadHairContent();
+        }
+    }
+
+    private void showHairColorDialog() {
+        // The dialog keeps its own reference, since a reload sets hairColors to null.
+        final com.zennevel.fittingroom.domain.model.common.Bundle<HeadImage> bundle = hairColors;
+        // Preselects the colour whose value equals the current hair colour. For example, values
+        // 3, 5, 8 with a current value of 5 give index 1; if nothing matches, index 0 is kept.
+        int selectedIndex = 0;
+        for (int i = 0; i < bundle.getItems().size(); i++) {
+            if (extraValue.getHairColorValue().intValue() == bundle.getItems().get(i).getValue()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        ChoiceDialogBuilder builder = new ChoiceDialogBuilder()
+                .setContext(getContext())
+                .setOnItemSelectedListener(which -> {
+                    // A negative index means no item was chosen, so no event is posted.
+                    if (which >= 0) {
+                        // setHairColorValue changes the shared extraValue, and that same object
+                        // is posted.
+                        eventBus.post(new ExtraValueChangedEvent().setExtraValue(extraValue.setHairColorValue(bundle.getItems().get(which).getValue())));
+                    }
+                })
+                .setTitle("选择发色")
+                .setAdapter(new ChoiceAdapter(getContext()).setItems(bundle.getItems())
+                        .setSelectedIndex(selectedIndex));
+        builder.setColumnCount(5);
+        showDialog(builder, 1);
     }
 
     @Override
@@ -371,6 +416,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A body that arrives from now on must not start the hair queries for a dead view.
+        cancelHairBodyTask();
+        hairColorTapPending = false;
         // Runs after super.onDestroyView so the bound views are released last.
         unbinder.unbind();
     }
@@ -386,6 +434,34 @@
 
     public void setOverlay(Overlay overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Reads the user body off the main thread. A null result, also used for a failed read, marks
+     * the load as failed so that a tap on the hair colour label can retry it.
+     */
+    private class HairBodyTask extends AsyncTask<Void, Void, UserBody> {
+        @Override
+        protected UserBody doInBackground(Void... params) {
+            try {
+                return userBodyQuery.executeSync();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(UserBody result) {
+            // Not called after cancel, so this task is still the current one here.
+            hairBodyTask = null;
+            if (result != null) {
+                loadBodyDecor(result);
+            } else {
+                hairBodyFailed = true;
+                hairColorTapPending = false;
+            }
+        }
     }
 
     /**
